The lesson note model carries a selection flag on each page, but nothing in it answers the questions a selection screen keeps asking. Is a whole group selected? Which pages are selected across both group and noGroup? How do I select or clear everything? Each screen has to write its own nested loops over the lists, and each copy can treat empty groups or missing pages differently.

The model itself should offer a group-level "all selected" check, a way to set a whole group at once, a flat list of the selected pages, and a select-all / clear-all across the data. An empty group must never count as fully selected.

Today the model is a plain data holder. `DataBean` exposes `group` and `noGroup` as lists of lists of `NoteBean`, and both getters fall back to a fresh empty list when the field is null. `NoteBean` has a private `selected` boolean with `setSelected` and `isSelected`. The field comment says the check adapter shows a group indicator as selected only when every page in the group has the flag set. That rule lives only in prose here, so the adapter, and probably the select activity and the record fragment, each implement it themselves by walking the lists.

Selection is the only behaviour this model owns, so it is the natural place for these helpers. Per page, the flag is already here. What is missing is everything above one page: a single group, and the data as a whole. I am adding four things. `NoteBean` gets two static helpers that take one group, a `List<NoteBean>`, matching the inner list type that `DataBean` holds and that the select adapter binds per item. `DataBean` gets two instance methods that work across both outer lists.

I am making the group helpers static on `NoteBean` rather than methods on some new group type. The callers already pass `List<NoteBean>` around, for example the select adapter's item type, so a wrapper class would force them to change. `isGroupSelected(List<NoteBean>)` and `setGroupSelected(List<NoteBean>, boolean)` fit straight into the existing call sites.

`isGroupSelected` needs a clear rule for edge cases. A null or empty list returns false, because a group with no pages should not light up as "all selected". That would be a vacuous truth, and it would look wrong in the indicator. Null entries inside a list are skipped rather than counted as unselected. The method returns true only if at least one non-null page exists and every non-null page is selected. So a list holding only nulls also returns false. `setGroupSelected` ignores a null list and skips null entries.

On `DataBean`, `getSelectedNotes` walks `group` first and then `noGroup`, each in list order, and returns a new list of the selected pages. The order matters: callers that submit a selection probably expect it to follow the on-screen order, and the select activity shows `group` entries. `setAllSelected(boolean)` applies the group setter to every inner list of both outer lists. Both methods go through `getGroup()` and `getNoGroup()` rather than the raw fields. When a field is null they therefore iterate an empty list and do nothing, instead of throwing. A small private static `collectSelected` holds the shared inner loop so the two outer lists are treated the same way.

There is one interaction with the existing fallbacks. `LessonNote.getData()` returns a brand-new `DataBean` when `data` is null, and the list getters return brand-new lists when their fields are null. Calling `setAllSelected(true)` on such a fallback is a harmless no-op, and `getSelectedNotes()` returns an empty list. The existing `DataBean` comment, which says additions to a fallback list are not kept, stays true. I will extend that comment to describe the new helpers, and widen the `selected` field comment to state the group rule the code now enforces.

Here is a concrete case. Take `group` as [[A selected, B not], [C selected]] and `noGroup` as [[D selected]]. Today the model offers nothing for this: a caller gets A through D only by writing two nested loops per outer list. With the new methods, `getSelectedNotes()` returns [A, C, D] in that order. `isGroupSelected` gives false for [A, B], true for [C], and false for an empty inner list. After `setAllSelected(false)`, every one of A through D reports `isSelected()` false and `getSelectedNotes()` is empty.

Nothing existing changes. The getters, setters, serialized names and fields stay as they are. None of the new methods is a bean-style getter on a stored field, so Gson, which reads fields, is unaffected. `NoteBean` keeps its `Serializable` contract because static methods add no state. The select activity still gets the same filtered `getGroup()` stream. The fragment still holds its `List<LessonNote.NoteBean>`, and the adapter's item type is untouched. No new imports are needed because `ArrayList` and `List` are already imported.

Tests should pin down the ordering of `getSelectedNotes` across both outer lists. They should check that an empty group and an all-null group report not selected, and that a group with one unselected page among selected ones reports not selected. They should cover `setAllSelected` on a `DataBean` whose fields are null, which must not throw, and on one with mixed nulls inside the inner lists. Finally, the returned selection list must be a copy, so that adding to it does not touch the model.

@@ -1,7 +1,8 @@
 /*
  * Response model for lesson notes. data holds two lists, group and noGroup, and each inner list is
  * one group of NoteBean pages. Both getters return empty lists instead of null. NoteBean carries a
- * page's name, cover, size, region cells and a selection flag.
+ * page's name, cover, size, region cells and a selection flag, and offers group-level selection
+ * helpers; DataBean can collect or set the selection across all of its groups.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -23,7 +24,8 @@
 
     /**
      * Not Serializable, unlike NoteBean. Each getter builds a new empty list when its field is
-     * null, so additions to that list are not kept.
+     * null, so additions to that list are not kept. The selection helpers read through those
+     * getters, so on a null field they simply find nothing to visit.
      */
     public static class DataBean {
         public List<List<NoteBean>> getNoGroup() {
@@ -36,6 +38,42 @@
 
         private List<List<NoteBean>> noGroup;
         private List<List<NoteBean>> group;
+
+        /**
+         * Collects every selected page, walking group first and then noGroup, each in list order.
+         * The returned list is a new list; changing it does not touch this bean.
+         */
+        public List<NoteBean> getSelectedNotes() {
+            List<NoteBean> selectedNotes = new ArrayList<>();
+            collectSelected(getGroup(), selectedNotes);
+            collectSelected(getNoGroup(), selectedNotes);
+            return selectedNotes;
+        }
+
+        /**
+         * Sets the selection flag on every page of both group and noGroup.
+         */
+        public void setAllSelected(boolean selected) {
+            for (List<NoteBean> pages : getGroup()) {
+                NoteBean.setGroupSelected(pages, selected);
+            }
+            for (List<NoteBean> pages : getNoGroup()) {
+                NoteBean.setGroupSelected(pages, selected);
+            }
+        }
+
+        private static void collectSelected(List<List<NoteBean>> groups, List<NoteBean> out) {
+            for (List<NoteBean> pages : groups) {
+                if (pages == null) {
+                    continue;
+                }
+                for (NoteBean page : pages) {
+                    if (page != null && page.isSelected()) {
+                        out.add(page);
+                    }
+                }
+            }
+        }
     }
 
     public static class NoteBean implements Serializable {
@@ -52,7 +90,8 @@
         private String cover;
         /**
          * Local selection state, set through setSelected. LessonNoteCheckAdapter's group indicator
-         * is shown as selected only when every page in a group has it set.
+         * is shown as selected only when every page in a group has it set; isGroupSelected applies
+         * that rule, and an empty group never counts as selected.
          */
         private boolean selected;
         private String teachingPlanId;
@@ -109,5 +148,40 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * True when the group holds at least one page and every non-null page in it is selected.
+         * A null or empty group, or one holding only nulls, is not selected.
+         */
+        public static boolean isGroupSelected(List<NoteBean> pages) {
+            if (pages == null) {
+                return false;
+            }
+            boolean hasPage = false;
+            for (NoteBean page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                if (!page.isSelected()) {
+                    return false;
+                }
+                hasPage = true;
+            }
+            return hasPage;
+        }
+
+        /**
+         * Sets the selection flag on every non-null page of the group; a null group is ignored.
+         */
+        public static void setGroupSelected(List<NoteBean> pages, boolean selected) {
+            if (pages == null) {
+                return;
+            }
+            for (NoteBean page : pages) {
+                if (page != null) {
+                    page.setSelected(selected);
+                }
+            }
+        }
     }
 }
